The test helpers that match requests by the end of their path ignore that a recorded path carries its query string. A GET such as "/member/list?page=1" never matches the suffix "list", so routes answers it with 404 and take skips it until it fails with "no request reached the server". Both should match on the path with the query left out, and still accept suffixes written with the query.

Both helpers compare with request.getPath().endsWith(...). The dispatcher inside routes does it, and so does the loop in take(server, pathSuffix). MockWebServer reports the request target as the path, and that includes any query string. A request the app sends with parameters in the URL therefore ends with those parameters, not with the endpoint name a test would naturally pass. Take "/member/overdue?page=1" with the suffix "overdue". Today endsWith is false. routes returns a bare 404, so the activity under test probably shows its error path instead of the canned JSON. take keeps discarding requests until takeRequest waits out its 5 seconds, and then fails with "no request reached the server". That message is misleading, because the request did arrive.

I want one matching rule that both places share, so they cannot drift apart. I will write a small private helper that takes the request and the suffix. One option is to strip the query and compare only the bare path. That would break any test that deliberately routes on a suffix like "page=2" to tell two pages of the same endpoint apart. The helper will instead accept a match on either form. The full path ending with the suffix still counts, exactly as today, and the path cut at the first '?' ending with it counts too. This only widens what matches, so every call that works now keeps working. With the example above, the full path fails but "/member/overdue" ends with "overdue", so the request matches. With the suffix "page=1", the full path matches as before.

A few edge cases need thought. A path without '?' gives indexOf -1, and the helper must then compare only the full path. A path that ends in a bare '?' cuts to the path before it, which is the right thing. In routes the pairs are still tried in order and the first match wins. The widened rule makes an earlier, shorter suffix a little more likely to catch a request meant for a later pair. That is the same kind of ordering risk the helper already has, and tests that care can list the more specific suffix first. The 404 fallback and the endless skipping loop in take stay as they are for requests that really do not match.

The doc comments on routes and on take(server, pathSuffix) speak of "the end of its path" and "a path ending so". Each should say that a query string is allowed, so readers know a bare endpoint name is enough.

A test for the helpers should route a suffix, fire a GET with a query parameter at it, and check two things: the JSON body comes back rather than a 404, and take with the same suffix returns that request. A second case should check that a suffix which itself contains the query still selects only the matching page.

@@ -55,13 +55,16 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    /** Answers each request by the end of its path: pairs of path suffix and JSON body; others get 404. */
+    /**
+     * Answers each request by the end of its path, query string allowed: pairs of path suffix and JSON body;
+     * others get 404.
+     */
     public static void routes(MockWebServer server, final String... pathsAndBodies) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                    if (request.getPath().endsWith(pathsAndBodies[i])) {
+                    if (matches(request, pathsAndBodies[i])) {
                         return json(pathsAndBodies[i + 1]);
                     }
                 }
@@ -70,14 +73,24 @@
         });
     }
 
-    /** The next request to a path ending so, skipping others. */
+    /** The next request to a path ending so (with or without its query string), skipping others. */
     public static RecordedRequest take(MockWebServer server, String pathSuffix) throws InterruptedException {
         while (true) {
             RecordedRequest request = take(server);
-            if (request.getPath().endsWith(pathSuffix)) {
+            if (matches(request, pathSuffix)) {
                 return request;
             }
         }
+    }
+
+    /** Whether the request's path ends so, either as sent or with its query string left out. */
+    private static boolean matches(RecordedRequest request, String pathSuffix) {
+        String path = request.getPath();
+        if (path.endsWith(pathSuffix)) {
+            return true;
+        }
+        int query = path.indexOf('?');
+        return query >= 0 && path.substring(0, query).endsWith(pathSuffix);
     }
 
     public static RecordedRequest take(MockWebServer server) throws InterruptedException {
